When someone sets a gesture password and slips on the first drawing, the screen keeps comparing every later drawing with that slip and asks for the second entry again without end. There is no way back to the first entry. After three differing second entries in a row, the screen should drop the first entry, say so in the warning, and show the prompt for a first drawing again. The first two mismatches should behave as today. A stroke that is too short should also show its own warning again, not the leftover mismatch text, and should not count as a mismatch.

In setting mode the handler decides which entry it is looking at purely by whether activity.firstPattern is empty. The first drawing is stored there, the status text becomes "请再次输入手势密码", and from then on every drawing is compared with the stored one. On a mismatch the warning is shown and false is returned, with firstPattern left as it was. That is deliberate, and the comment says so: only the second entry has to be redrawn.

That rule assumes the mistake is always in the second drawing. If the first one was the slip, the user repeats the pattern they meant and is told each time that the two entries differ. Nothing in this branch ever empties firstPattern, so no drawing they would think of making gets them out. The only way forward is probably to leave the screen and open it again.

Say the user means "0125" but the first stroke registers as "0124". Today the second drawing "0125" differs, and so do the third, the fourth and all later ones, each giving "两次输入的手势密码不一致, 请重新输入" while firstPattern stays "0124". With the change, the first two attempts at "0125" give exactly that same result. The third sets firstPattern to null, puts the earlier prompt back and warns "多次输入不一致, 请重新设置手势密码". The next "0125" is taken as a first entry, and the one after it matches and reaches submitPattern with "1".

The simplest alternative is to drop firstPattern on the very first mismatch. I don't want that, because the present behaviour is the kinder one for the common case: a user who slips on the confirmation redraws one pattern, not two. A restart control on the screen would be another way, but it needs a new view and its wiring in the activity, for something the handler can work out from what it already sees. Counting differing entries keeps the common case intact and still ends the loop. Three is a judgement: one slip on the confirmation is ordinary, two can happen, and three in a row point at the first entry. It sits in a named constant so it is easy to adjust.

Going back means the prompt has to match the state again, since "请再次输入手势密码" would be wrong once there is nothing to repeat. The wording to return to is not fixed. A user who came through modifying probably saw "输入新手势密码", while one who opened the screen in setting mode saw whatever it starts with. So I keep what statusText shows at the moment the first entry is accepted, before it is overwritten, and restore that. This avoids inventing a third prompt or choosing by mode after the mode has already changed. The handler is created in a field initialiser of the activity, so the views are almost certainly not there yet at construction; reading the text at the moment of drawing is the safe point.

There is a second fault in the same flow that the new message would make worse. The branch for strokes under four points only makes warningText visible and never sets its text, so it relies on the text the view came with. The mismatch branch overwrites that text. After one mismatch, a stroke such as "012" therefore shows the complaint about two differing entries, although nothing was compared. After a restart it would show the message about repeated mismatches, which is just as misleading.

I handle this by remembering the original warning text the first time a mismatch replaces it, and putting it back when a short stroke arrives. Until a mismatch has happened there is nothing to restore and the short-stroke branch behaves as before. I could write the short-stroke wording as a literal here, but it already lives with the view, and a second copy could drift from it. Both mismatch messages go through one small method, so the saving cannot be forgotten for either of them.

A few edges matter for the count. A short stroke returns before the mode is looked at, so it neither adds to the count nor clears it, and the first entry survives it as it does now. Accepting a first entry resets the count, so each new round gets its full three tries. A match resets it too: if submitting fails and the screen stays open, firstPattern is still set, and earlier slips should not weigh on the next drawing. Going back leaves the restart warning visible until a short stroke replaces its text or the next valid first entry hides it, which gives the user time to read it.

One thing still has to be checked in the activity: whether it assigns firstPattern anywhere itself. If it did so without a drawing passing through the handler, there would be no saved prompt and the status text would end up blank on a restart. I think this is unlikely, since the handler already treats an empty value as its own starting state, and a null there is handled by TextUtils.isEmpty.

A test should pin the boundary: after two mismatches firstPattern is unchanged and the warning is the old one, after the third it is null and the prompt is back, and then two equal drawings lead to one submitPattern call. It should also put a short stroke between mismatches and check both that the count is unaffected and that the original warning text returns. A last case is worth having where the second entry matches at once, to show that the ordinary path submits as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished drawing on the lock view according to the activity's mode, reading and
  * writing the activity's mode, firstPattern and text views directly. Setting needs two matching
- * entries before submitPattern is called. Modifying first checks the stored pattern and then
+ * entries before submitPattern is called, and goes back to the first entry after several second
+ * entries in a row that differ from it. Modifying first checks the stored pattern and then
  * switches the screen to setting mode. Verifying compares the drawing against the stored pattern,
  * then either submits or closes with RESULT_OK. Every path returns false.
  */
@@ -17,7 +18,15 @@
 import wallet.nfc.Logger;
 
 class PatternInputHandler implements PatternInputListener {
+	// Differing second entries in a row after which setting starts again from the first entry.
+	private static final int MAX_MISMATCHES = 3;
+
 	final ShoushiPasswordActivity activity;
+	private int mismatchCount;
+	// What statusText showed when the first entry was drawn; shown again when setting starts over.
+	private CharSequence firstPrompt;
+	// The text warningText came with, kept once a mismatch text has replaced it; null until then.
+	private CharSequence shortStrokeText;
 
 	PatternInputHandler(ShoushiPasswordActivity activity) {
 		this.activity = activity;
@@ -26,8 +35,11 @@
 	@Override
 	public boolean onPatternComplete(String pattern) {
 		// A stroke of fewer than four points, for example three, only shows the warning and keeps
-		// the current state, including any first entry.
+		// the current state, including any first entry and the number of mismatches.
 		if (pattern == null || pattern.length() < 4) {
+			if (shortStrokeText != null) {
+				activity.warningText.setText(shortStrokeText);
+			}
 			activity.warningText.setVisibility(View.VISIBLE);
 			return false;
 		}
@@ -35,9 +47,11 @@
 		UserPrefs userPrefs = UserPrefs.getInstance(activity.getContext());
 		switch (activity.mode) {
 			case ShoushiPasswordActivity.MODE_SET:
-				// An empty firstPattern means this is the first of the two entries; after a
-				// mismatch firstPattern is kept, so only the second entry has to be redrawn.
+				// An empty firstPattern means this is the first of the two entries; it is kept
+				// after a mismatch until onConfirmMismatch gives up on it.
 				if (TextUtils.isEmpty(activity.firstPattern)) {
+					firstPrompt = activity.statusText.getText();
+					mismatchCount = 0;
 					activity.firstPattern = pattern;
 					activity.statusText.setText("请再次输入手势密码");
 					activity.warningText.setVisibility(View.INVISIBLE);
@@ -45,10 +59,10 @@
 				} else {
 					Logger.log("新的手势密码");
 					if (!activity.firstPattern.equals(pattern)) {
-						activity.warningText.setVisibility(View.VISIBLE);
-						activity.warningText.setText("两次输入的手势密码不一致, 请重新输入");
+						onConfirmMismatch();
 						return false;
 					} else {
+						mismatchCount = 0;
 						// 设置手势密码及开关
 						activity.submitPattern("1", pattern);
 						return false;
@@ -89,4 +103,32 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Handles a second entry that differs from the first. Below the limit only the second entry has
+	 * to be redrawn; at the limit the first entry is the likely mistake, so it is dropped and the
+	 * screen asks for it again.
+	 */
+	private void onConfirmMismatch() {
+		mismatchCount++;
+		if (mismatchCount < MAX_MISMATCHES) {
+			showMismatchWarning("两次输入的手势密码不一致, 请重新输入");
+			return;
+		}
+		activity.firstPattern = null;
+		activity.statusText.setText(firstPrompt);
+		showMismatchWarning("多次输入不一致, 请重新设置手势密码");
+	}
+
+	/**
+	 * Shows a mismatch text in warningText, first keeping the text the view came with so that a
+	 * short stroke can show it again.
+	 */
+	private void showMismatchWarning(String text) {
+		if (shortStrokeText == null) {
+			shortStrokeText = activity.warningText.getText();
+		}
+		activity.warningText.setVisibility(View.VISIBLE);
+		activity.warningText.setText(text);
+	}
 }
